Reading a packet back from bytes trusts the array completely. An array shorter than the 16 byte header, or one whose tail is not a whole number of 4 byte samples, fails with a bare index exception from deep inside the decoding. A packet whose two byte count field disagrees with its length is accepted without complaint. Encoding has a similar gap: asking for more samples than the array holds, or a negative count, fails partway through and leaves the object half updated.

Malformed input should be rejected up front with a message that says what is wrong. Callers should also be able to test a byte array before decoding it.

The byte-array constructor assumes its input is a packet. It decodes three floats at offsets 0, 4 and 8 and reads the segment type bytes at 14 and 15. It then sizes the sample array as (pkt.length - 16) / 4 and fills it in a loop that steps kk from 16 while kk is below pkt.length. Nothing checks the length first, and the count field at offset 12 is never read.

That gives three separate failures. An array shorter than 16 bytes always throws an index exception. It comes either from ByteUtil.toInt4 reading past the end (probably, for arrays under 12 bytes) or from the direct reads of pkt[14] and pkt[15]. An array whose tail is not a multiple of 4 also throws. Take 30 bytes: the sample array gets (30 - 16) / 4 = 3 slots, but the loop runs for kk = 16, 20, 24 and 28. The fourth pass either reads bytes 28 to 31 of a 30 byte array or writes _samples[3], and either one is out of range. Finally, a 28 byte array whose count field says 5 decodes as three samples, as if nothing were wrong. The mismatch is silently ignored.

The orb tools build a GenPacket straight from packetData() of incoming messages and then walk getSamples(). When a corrupt or truncated message reaches them, the user sees an ArrayIndexOutOfBoundsException with no hint that the packet was the problem. A count mismatch is worse, because it slips through and the wrong number of samples ends up in the display.

So I want one static check that reports what, if anything, is structurally wrong with a byte array, and a boolean shortcut for it. The constructor runs the check first and throws IllegalArgumentException with the check's message. I prefer returning a message over having the check throw. A caller that only wants to skip bad packets, such as a loop reading an orb, can then ask without catching anything. The constructor still gets a precise text to put in its exception.

The check rejects three things. First, anything shorter than the 16 byte header. Second, a sample area whose length is not divisible by 4, with a message that says how many stray bytes there are. Third, a count field that does not match the number of samples implied by the length. A null array is not treated specially. Today it throws a NullPointerException, and it will keep doing so from pkt.length inside the check.

The count comparison needs care. makePacket notes that the count field is two bytes wide and that a larger nSamples keeps only its low 16 bits. The constructor already sizes the samples from the length for exactly that reason. So the check must compare only the low 16 bits, or large packets that makePacket builds correctly would be rejected. It also must not assume a byte order, because the order is fixed inside ByteUtil.stuff2ByteInt, which I would rather not second-guess. The cleanest way is to let stuff2ByteInt write the expected count into a two byte scratch array and compare those bytes with pkt[12] and pkt[13]. That uses the helper exactly as makePacket already does. It matches whatever order the writer uses, and it truncates the same way the writer does. The mismatch message shows the field as four hex digits through Misc.toHex(b, 2), the same formatting printPkt uses.

I considered checking the float fields too, for example rejecting a NaN or non-positive sample rate. The four-argument constructor accepts any rate, though, and makePacket writes whatever it was given. Rejecting such a rate on decode would make some packets that this class itself produces unreadable. The check therefore stays strictly about layout: header present, whole samples, count consistent. The segment type bytes are also left alone, since any two bytes are a legal encoding there.

On the encoding side, makePacket(int[], int) has the mirror problem. With nSamples greater than samples.length it has already assigned this._samples and allocated this._packet before the fill loop runs off the end of the caller's array. The object is left holding a half-filled packet. A negative nSamples makes a negative array size whenever nSamples * 4 + 16 is below zero; small negative values such as -2 instead give an array shorter than the header, and the header writes run off its end. I validate both bounds at the top of the method, before any field is touched, and throw IllegalArgumentException. A failed call then leaves the object exactly as it was. makePacket(int[]) passes samples.length, so it can never trip either check. The test that round-trips a packet through makePacket and the decoder still gets the same bytes and the same samples.

The literal 16 appears in the decoder's sizing and loop, in makePacket's allocation and fill start, and in the new check. I introduce a public constant for the header length and use it in those places, because the check and the decoder must agree on it. Making it public lets callers size buffers without repeating the number. The other offsets stay literal. They are each used in only one or two nearby lines, and the comment in the constructor already lists them.

Some comments have to follow the code. The class description gains a paragraph saying that decoding validates the layout and that the count field carries only the low 16 bits. The constructor's javadoc gains a throws clause. The comment about sizing samples from the length, not the count, stays, but now notes that the low bits have already been checked against the length. makePacket's javadoc gains its throws clause. Its count-field comment adds that the decoder compares only those low bits, so large packets still round-trip.

For a worked case, three samples made with rate 100 give 28 bytes. The scratch array written from nSamples = 3 equals bytes 12 and 13, so the check returns null and decoding proceeds exactly as today. A 10 byte array today throws an index exception from inside the header reads. With the change it throws IllegalArgumentException saying "packet of 10 bytes is shorter than the 16 byte header". The 30 byte array gives "packet of 30 bytes ends with 2 bytes that do not form a whole sample". The 28 byte array whose count says 5 gives a message quoting the hex of bytes 12 and 13 and "does not match the 3 samples the packet holds". A 16 byte packet with a zero count is still valid and yields an empty sample array.

A packet of 70000 samples shows why only the low bits are compared. makePacket writes the count as 70000 truncated to 16 bits, which is 4464. The check computes 70000 from the length, lets stuff2ByteInt truncate it the same way, and finds the bytes equal. The wide-packet round trip keeps working.

Tests should pin down each rejection and its message prefix: lengths 0, 15 and 30, and a valid packet with byte 13 flipped. They should also check that isValidPacket agrees with the check, and that an empty 16 byte packet and a packet over 65535 samples are both accepted. For makePacket, tests should cover nSamples of -1 and of samples.length + 1. After such a failure, getPacket() and getSamples() should still return their earlier values.

@@ -9,8 +9,19 @@
  * samples contained in the packet), followed by 2 bytes of segment type, so
  * that the samples are 4 byte aligned. Then come the 4 byte int samples.
  * 
+ * The count field holds only the low 16 bits of the number of samples, so the
+ * number of samples is taken from the packet length. A byte array is checked
+ * before it is decoded: it must hold the whole header, its samples must fill
+ * whole 4 byte words, and the count field must agree with the low 16 bits of
+ * the number of samples. See checkPacket and isValidPacket.
+ * 
  */
 public class GenPacket {
+  /**
+   * Number of header bytes that precede the samples in every packet.
+   */
+  public static final int HEADER_LENGTH = 16;
+
   protected float _sampleRate;
   protected float _calib;
   protected float _calper;
@@ -47,9 +58,16 @@
    * 
    * @param pkt
    *          Byte array containing the packet
+   * @throws IllegalArgumentException
+   *           if the byte array is not a well-formed packet, with the message
+   *           that checkPacket gives for it
    * 
    */
   public GenPacket(byte[] pkt) {
+    String problem = checkPacket(pkt);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     _packet = pkt;
     // Header offsets: 0 sample rate, 4 calib, 8 calper, 12 sample count, 14 and 15 segment type,
     // 16 onward samples.
@@ -67,10 +85,11 @@
       _segType += (char) pkt[15];
     }
     // The samples are sized and filled from the packet length, not from the count, which holds
-    // only the low 16 bits of a larger count.
-    _samples = new int[(pkt.length - 16) / 4];
+    // only the low 16 bits of a larger count. checkPacket has already confirmed that the length
+    // leaves whole samples and that those low bits agree with it.
+    _samples = new int[(pkt.length - HEADER_LENGTH) / 4];
     int k = 0;
-    for (int kk = 16; kk < pkt.length; kk += 4) {
+    for (int kk = HEADER_LENGTH; kk < pkt.length; kk += 4) {
       _samples[k++] = ByteUtil.toInt4(pkt, kk);
     }
 
@@ -96,17 +115,29 @@
    * @param nSamples
    *          The number of samples to put into the packet
    * @return A byte array containing the packet
+   * @throws IllegalArgumentException
+   *           if nSamples is negative or larger than the number of samples in
+   *           the array; the packet and samples held so far are then left
+   *           unchanged
    * 
    */
   public byte[] makePacket(int[] samples, int nSamples) {
+    if (nSamples < 0) {
+      throw new IllegalArgumentException("negative sample count " + nSamples);
+    }
+    if (nSamples > samples.length) {
+      throw new IllegalArgumentException("sample count " + nSamples + " exceeds the "
+          + samples.length + " samples supplied");
+    }
     // The caller's array is kept by reference, so getSamples returns that same array.
     this._samples = samples;
     // 16 header bytes plus 4 per sample. For example, 3 samples give 28 bytes.
-    this._packet = new byte[(nSamples * 4) + 16];
+    this._packet = new byte[(nSamples * 4) + HEADER_LENGTH];
     ByteUtil.stuffFloat(_sampleRate, this._packet, 0);
     ByteUtil.stuffFloat(_calib, this._packet, 4);
     ByteUtil.stuffFloat(_calper, this._packet, 8);
     // The count field is two bytes wide, so a larger nSamples keeps only its low 16 bits.
+    // checkPacket compares only those low bits, so such packets still decode.
     ByteUtil.stuff2ByteInt(nSamples, _packet, 12);
     int slen = 0;
     // zero-fill the segType bytes
@@ -122,7 +153,7 @@
     for (int k = 0; k < slen; k++) {
       _packet[k + 14] = segBytes[k];
     }
-    int kk = 16;
+    int kk = HEADER_LENGTH;
     for (int k = 0; k < nSamples; k++) {
       ByteUtil.stuffInt(_samples[k], _packet, kk);
       kk += 4;
@@ -217,4 +248,52 @@
   public String getSegType() {
     return (_segType);
   }
+
+  /**
+   * Checks whether a byte array is laid out as a well-formed packet. The
+   * array must hold the whole header, the bytes after the header must fill
+   * whole 4 byte samples, and the 2 byte count field must agree with the low
+   * 16 bits of the number of samples those bytes give. The float fields and
+   * the segment type are not checked, since any value is a legal encoding.
+   * 
+   * @param pkt
+   *          Byte array containing the packet; must not be null
+   * @return null if the packet is well-formed, otherwise a message saying what
+   *         is wrong with it
+   * 
+   */
+  public static String checkPacket(byte[] pkt) {
+    if (pkt.length < HEADER_LENGTH) {
+      return "packet of " + pkt.length + " bytes is shorter than the "
+          + HEADER_LENGTH + " byte header";
+    }
+    int sampleBytes = pkt.length - HEADER_LENGTH;
+    if ((sampleBytes % 4) != 0) {
+      return "packet of " + pkt.length + " bytes ends with " + (sampleBytes % 4)
+          + " bytes that do not form a whole sample";
+    }
+    int nSamples = sampleBytes / 4;
+    // Let the writer's own routine encode the expected count, so the comparison follows its
+    // byte order and its truncation to the low 16 bits.
+    byte[] count = new byte[2];
+    ByteUtil.stuff2ByteInt(nSamples, count, 0);
+    if ((count[0] != pkt[12]) || (count[1] != pkt[13])) {
+      return "packet count field " + Misc.toHex(pkt[12], 2) + Misc.toHex(pkt[13], 2)
+          + " does not match the " + nSamples + " samples the packet holds";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a byte array is a well-formed packet that the byte array
+   * constructor will accept.
+   * 
+   * @param pkt
+   *          Byte array containing the packet; must not be null
+   * @return true if checkPacket finds nothing wrong with the packet
+   * 
+   */
+  public static boolean isValidPacket(byte[] pkt) {
+    return (checkPacket(pkt) == null);
+  }
 }
